When these home-screen tests fail, they mostly fail with bare errors that say nothing useful. A missing launcher entry, web view or FC bridge shows up as a NullPointerException or ClassCastException. A bridge method that opens nothing, or a missing bridge method, surfaces as a null dereference or a lone method name. The no-network check can also pass for a screen that never shows a toast, because the toast left by the previous screen is still the latest one. Each failure should say in plain words which screen or bridge call broke and how.

The test class has three cases. The first resolves the launcher intent and checks the URL the home WebView loads. The second pulls the FC JavaScript bridge out of the WebView shadow, checks its three methods and the intents they start. The third turns the network off and builds each screen in turn. Almost every step dereferences something the app under test is expected to provide, and none of those dereferences is guarded. When the app breaks, the test reports a runtime exception instead of a failed expectation.

Take the launcher case. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line calls launch.getComponent().getClassName(). The comment says this "fails before anything is built". That is true, but the failure is a NullPointerException with no hint that the manifest is at fault. The same goes for findViewById on home_web_view, whose null result reaches shadowOf(webView). I want an assertNotNull with a plain sentence at each of these points. I also want messages on the two assertEquals calls, so a wrong launcher target or a wrong URL is named as such.

The bridge case has the worst of it. Suppose nothing is registered as FC. getJavascriptInterface("FC") returns null, and the cast to FanclubHomeActivity.JavaScriptInterface succeeds on null. The first loop iteration then throws a NullPointerException from fc.getClass(). Suppose instead something of another type is registered. The cast throws ClassCastException. I plan to read the interface into an Object first. Then I assert it is not null, and assert it is an instance of FanclubHomeActivity.JavaScriptInterface with a message that names the class actually found. Only after that do I cast. The cast stays, because the later calls to openPhotosPage and the others need the typed reference.

The method loop leans on getMethod throwing NoSuchMethodException, and the comment says so. The test does fail that way, but the report is an exception carrying only the method name. I will catch NoSuchMethodException and call fail with a sentence saying the bridge has no public no-argument method of that name. The annotation assertion gets a message saying the method lacks @JavascriptInterface and so the page cannot call it. The assertion sits inside the try. That is safe, because AssertionError is not a NoSuchMethodException and passes straight through. The comment has to change, since the bare exception no longer reaches JUnit.

After each bridge call the test takes shadowOf(home).getNextStartedActivity() and calls getComponent() on it. If openPhotosPage starts nothing, the result is null and the test dies with a NullPointerException. If it starts an implicit intent, getComponent() is null and the same thing happens. Three calls repeat this, so I will add a small private static helper. It takes the activity and the name of the bridge call, fetches the next started intent, asserts the intent and its component are present with messages naming that call, and returns it. A helper avoids repeating two assertions three times and keeps each message tied to the call that was just made. The queue comment still holds, since the helper uses the same getNextStartedActivity. I will reword it so it says the helper does the taking.

The class-name and extra checks get messages too. Today, a music intent that carries soundbites as true fails assertFalse with no text at all. With the change it says openSoundsPage() set soundbites. A missing extra on the soundbites intent says openSoundbitesPage() did not set it. Both checks keep their default of false, so the plain page may still either omit the extra or set it to false. I am not loosening anything there.

The no-network case has a real gap rather than just a poor message. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test, and nothing clears it between loop iterations. FanclubActivity is built first and shows msg_no_network. If FanclubPhotosActivity then shows no toast at all, the latest toast is probably still the home screen's, so the text assertion passes for Photos. The only remaining check is isFinishing. A screen that finishes silently would slip through.

To close that gap I record ShadowToast.shownToastCount() before building each screen. After setup I assert the count went up, with a message like the screen's class name followed by "showed no toast without a network". I use a strict greater-than rather than exactly one more. A screen that shows a second toast is not what this test is about, and requiring exactly one would add an expectation the task does not ask for. I also considered resetting the toast shadow between screens. Comparing counts keeps the existing getTextOfLatestToast assertion meaningful, since the latest toast is now known to come from this screen, and it touches no shared state.

Here is one concrete input. Suppose FanclubPhotosActivity finishes without toasting. Today the second iteration sees the home screen's msg_no_network as the latest toast, and isFinishing is true, so it passes. After the change, shownToastCount is the same before and after building Photos. The test fails with com.pelvenex.android.fanclub.FanclubPhotosActivity showed no toast without a network. Here is a second. Suppose FC is never registered. Today the report is a NullPointerException inside the loop. After the change it reads "no JavaScript interface registered as FC".

The remaining messages on the no-network loop change from the bare class name to sentences that start with it. The comment saying the class name is the message needs mending to say that it leads each message. The imports gain assertNotNull and fail from org.junit.Assert. Nothing else is needed, because the helper uses shadowOf and Intent, which are already imported.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the only new conditions are non-null checks, the instanceof check and the toast count. In passing runs the test should behave as it does now, and in failing runs it should name the broken piece.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,22 @@
 	@Test
 	public void launcherLoadsTheClubPage() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("launcher intent names no component", launch.getComponent());
 		// Guards the manifest: if another activity took the launcher entry, this fails before
 		// anything is built.
-		assertEquals(FanclubActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher entry points at the wrong activity",
+				FanclubActivity.class.getName(), launch.getComponent().getClassName());
 
 		// setup drives create, start, resume and visible, so the first page load has already been
 		// requested.
 		Activity home = Robolectric.buildActivity(FanclubActivity.class, launch).setup().get();
 		WebView webView = (WebView) home.findViewById(R.id.home_web_view);
+		assertNotNull("home layout has no home_web_view", webView);
 		// The two strings are joined with no separator, so fanclub_url must end where the id
 		// begins.
-		assertEquals(app.getString(R.string.fanclub_url) + app.getString(R.string.fanclub_id),
+		assertEquals("home page URL is not fanclub_url followed by fanclub_id",
+				app.getString(R.string.fanclub_url) + app.getString(R.string.fanclub_id),
 				shadowOf(webView).getLastLoadedUrl());
 	}
 
@@ -56,32 +63,44 @@
 	public void bridgeOpensPhotosMusicAndSoundbites() throws Exception {
 		Activity home = Robolectric.buildActivity(FanclubActivity.class).setup().get();
 		WebView webView = (WebView) home.findViewById(R.id.home_web_view);
-		FanclubHomeActivity.JavaScriptInterface fc =
-				(FanclubHomeActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("FC");
+		assertNotNull("home layout has no home_web_view", webView);
+		Object bridge = shadowOf(webView).getJavascriptInterface("FC");
+		assertNotNull("no JavaScript interface registered as FC", bridge);
+		assertTrue("FC is a " + bridge.getClass().getName() + ", not FanclubHomeActivity.JavaScriptInterface",
+				bridge instanceof FanclubHomeActivity.JavaScriptInterface);
+		FanclubHomeActivity.JavaScriptInterface fc = (FanclubHomeActivity.JavaScriptInterface) bridge;
 
 		// the page reaches only the methods marked for it
 		for (String method : List.of("openPhotosPage", "openSoundsPage", "openSoundbitesPage")) {
-			// getMethod throws NoSuchMethodException when a method is missing or not public, which
-			// also fails the test.
-			assertTrue(method, fc.getClass().getMethod(method).isAnnotationPresent(JavascriptInterface.class));
+			// A method that is missing or not public is reported by name instead of as a bare
+			// NoSuchMethodException.
+			try {
+				assertTrue(method + "() is not annotated @JavascriptInterface, so the page cannot call it",
+						fc.getClass().getMethod(method).isAnnotationPresent(JavascriptInterface.class));
+			} catch (NoSuchMethodException e) {
+				fail("FC bridge has no public no-argument method " + method + "()");
+			}
 		}
 		fc.openPhotosPage();
-		// getNextStartedActivity takes the oldest recorded intent off the queue, so each call
-		// pairs with the bridge call just before it.
-		Intent photos = shadowOf(home).getNextStartedActivity();
-		assertEquals(FanclubPhotosActivity.class.getName(), photos.getComponent().getClassName());
+		// The helper takes the oldest recorded intent off the queue with getNextStartedActivity,
+		// so each call pairs with the bridge call just before it.
+		Intent photos = nextStartedActivity(home, "openPhotosPage");
+		assertEquals("openPhotosPage() opened the wrong screen",
+				FanclubPhotosActivity.class.getName(), photos.getComponent().getClassName());
 
 		fc.openSoundsPage();
-		Intent music = shadowOf(home).getNextStartedActivity();
-		assertEquals(FanclubMusicActivity.class.getName(), music.getComponent().getClassName());
+		Intent music = nextStartedActivity(home, "openSoundsPage");
+		assertEquals("openSoundsPage() opened the wrong screen",
+				FanclubMusicActivity.class.getName(), music.getComponent().getClassName());
 		// The plain music page must carry no soundbites extra or a false one; the default of false
 		// lets both pass.
-		assertFalse(music.getBooleanExtra("soundbites", false));
+		assertFalse("openSoundsPage() set soundbites", music.getBooleanExtra("soundbites", false));
 
 		fc.openSoundbitesPage();
-		Intent soundbites = shadowOf(home).getNextStartedActivity();
-		assertEquals(FanclubMusicActivity.class.getName(), soundbites.getComponent().getClassName());
-		assertTrue(soundbites.getBooleanExtra("soundbites", false));
+		Intent soundbites = nextStartedActivity(home, "openSoundbitesPage");
+		assertEquals("openSoundbitesPage() opened the wrong screen",
+				FanclubMusicActivity.class.getName(), soundbites.getComponent().getClassName());
+		assertTrue("openSoundbitesPage() did not set soundbites", soundbites.getBooleanExtra("soundbites", false));
 	}
 
 	@Test
@@ -92,11 +111,22 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		for (Class<? extends Activity> screen : List.of(FanclubActivity.class, FanclubPhotosActivity.class, FanclubMusicActivity.class)) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			// The screen's class name is the assertion message, so a failure tells which screen
-			// broke.
-			assertEquals(screen.getName(), app.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
-			assertTrue(screen.getName(), activity.isFinishing());
+			// The screen's class name leads each assertion message, so a failure tells which screen
+			// broke. A toast left over from the previous screen must not count for this one.
+			assertTrue(screen.getName() + " showed no toast without a network",
+					ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(screen.getName() + " showed the wrong toast without a network",
+					app.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.getName() + " did not finish without a network", activity.isFinishing());
 		}
 	}
+
+	private static Intent nextStartedActivity(Activity from, String bridgeCall) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(bridgeCall + "() started no activity", started);
+		assertNotNull(bridgeCall + "() started an intent with no component", started.getComponent());
+		return started;
+	}
 }
